Every digest update for an option hands its updater the same cached key-bytes array. An updater that changes that array, even by accident, silently corrupts the key bytes for all later digests of that option on every thread. Each update should start from the correct encoded key.

When an option writes itself into a MessageDigest, a(T value, MessageDigest digest) calls the updater with this.b(). b() returns the array held in the volatile field e. That array is encoded from the key once and then kept. Nothing stops an updater from writing into keyBytes. It might zero it after use, reuse it as a scratch buffer, or keep a reference and fill it later. Any of these changes the one cached array, and every later cache-key digest for that option then starts from wrong bytes. Because the option is shared and the field is volatile, the damage shows up on every thread. The class header promises that the updater writes "the key's bytes", and today that only holds if every updater is careful.

Take a custom updater that calls digest.update(keyBytes) and then clears keyBytes to zeros, on an option with key "k". Today the first call digests the byte 0x6B and the second call digests 0x00, so two identical requests produce different cache keys. With the fix, each call receives its own array holding 0x6B, so both calls digest the same bytes.

The simplest sound fix is to give the updater a copy: this.b().clone(). Encoding is still done once and cached, so the costly getBytes call is not repeated. Each call only pays for a short array copy. I considered wrapping the bytes in a read-only view instead, but the interface takes a byte[], and changing its signature would break every existing updater. Dropping the cache would also protect the bytes, but it would re-encode the key on every digest for no gain. The shared no-op updater never reads its arguments, so for those options the copy is wasted. It is harmless, though, and keeps the code simple.

The interface's parameter also needs a comment saying that keyBytes is a fresh copy for that call only, so implementers know they may keep or change it. Nothing else changes: equality, defaults and the no-op behaviour stay as they are. A test should give an option an updater that digests and then overwrites keyBytes. It should run the update twice and check that both digests match and contain the encoded key.

@@ -50,7 +50,9 @@
     }
 
     public void a(T value, MessageDigest digest) {
-        this.c.a(this.b(), value, digest);
+        // The updater gets its own copy, so nothing it does to the array can change the cached
+        // key bytes that later digests of this option rely on.
+        this.c.a(this.b().clone(), value, digest);
     }
 
     private byte[] b() {
@@ -90,6 +92,8 @@
     }
 
     public interface a_2<T> {
+        // keyBytes is a fresh copy of the encoded key made for this call only; the updater may
+        // change or keep it without affecting any other call.
         void a(byte[] keyBytes, T value, MessageDigest digest);
     }
 }
